Some fatal playback errors vanish without a trace. When a source or DRM failure cannot be matched to a loaded source, or the matched source has nowhere to report it, playback stops and the app hears nothing. The same happens to player errors of a kind this service does not handle specifically. Every player error that arrives before disposal should reach the app. Where no source can take the report, it should arrive as a general player error with the underlying exception and its message. Errors that can be matched to a source must keep their present codes and destination.

`onPlayerError` is where this service learns that the player has failed, and several paths through it end without a report. The cast `(error as? ExoPlaybackException)?.let` skips any other `PlaybackException`, and the `when` inside it has branches only for `TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED`. An error with `TYPE_REMOTE` therefore matches nothing and is dropped.

The quieter losses are further down. `handleSourceError` and `handleDrmError` both start with `getSourceId(error) ?: return`, then look up the source and do `?: return` again on its `deficiencyService`. `getSourceId` returns null when the error has no `mediaPeriodId`, and it also depends on the current timeline still containing that period. A playlist change shortly before the error is handled could probably break that match. In all these cases the failure is real, but the only thing missing is an owner for it.

ExoPlayer calls `onPlayerError` for failures that stop playback, so these are not harmless warnings. An app that waits for an error event would just see a player that no longer advances. The player-level `deficiencyService` exists for problems that do not belong to one source, so it is the natural place for a failure whose source is unknown.

Take a source error with a null `mediaPeriodId` whose `sourceException` is an `IOException` with the message "connection reset" and no further cause. Today `getSourceId` returns null, `handleSourceError` returns on its first line, and nothing is reported. With the fallback, the player-level service receives `PlayerErrorCode.General`, that `IOException` and the text "connection reset". If the same error has a period that resolves to a source with a deficiency service, it still goes there as `SourceErrorCode.General`, with the message taken from the root cause of the whole error.

The DRM path needs the same treatment. A `CryptoException` with `ERROR_KEY_EXPIRED` on a known source still maps to `DrmKeyExpired`. When no source is found, it is reported at player level as `General`, with the `CryptoException` itself as the throwable. That loses the specific code, but `DrmKeyExpired` is a source error code and I do not want to send it through the player-level service. An app that cares can still inspect the exception it is given.

I considered attributing orphaned errors to the active source instead, since the service knows which one that is. That would be a guess: in a playlist the failing period may belong to a source that is being preloaded, and blaming the one on screen would be worse than admitting that the source is unknown. I also considered making `getSourceId` fall back to some default id, but that hides the same guess one level lower and affects both callers.

So I want one small private function in the listener, `reportPlayerError`, that takes a throwable and reports it as `General` with the root cause's message. The four places that now drop an error call it: the non-`ExoPlaybackException` case, an `else` branch in the `when`, and the null case in each of the two handlers. In the handlers I fold the id lookup and the source lookup into one nullable chain, so a missing id, a missing source and a missing deficiency service all end in a single null check. An early return there keeps each error to one report, never one at each level.

In `onPlayerError` an `is` check with an early return reads better than the scoped cast, because both outcomes now do something and the parameter is smart-cast for the `when`. I use `else` rather than naming `TYPE_REMOTE`, so a type added by a later ExoPlayer version is reported too. The `disposed` check stays first, so errors after disposal are still ignored. A throwable without a message gives an empty string through `orEmpty()`, so such a report is thin but still arrives.

Some comments become wrong and have to follow the behaviour. The DRM handler's comment says nothing is reported without a source, the one in `getSourceId` says the callers skip reporting entirely, and the renderer handler's comment says the player-level report is skipped once a `CryptoException` is found. The overview at the top of the file should mention the fallback as well. Constructing the service is unaffected, so the factory code that hands it out as a `PlaybackController` keeps working as it is. What an app will notice is player-level errors in situations that used to be silent.

Tests should drive the registered listener with mocked deficiency services. I would pin a source error without a period id, a source error whose period resolves to an id that has no source, a `CryptoException` without an owner, a remote error and a plain `PlaybackException`, each giving exactly one `General` report at player level. Two more cases should show that an attributable source error and an expired key reach only the source's own service, and a last one that an error after `dispose` reaches neither.

@@ -5,7 +5,8 @@
  * DVR-window-exceeded handler. It also starts a coroutine that watches the active source id and,
  * for each source, its window information, so that a live-edge or start-offset seek can run once
  * per source. Player errors go to the player-level or source-level deficiency service by exception
- * type, and dropped frames, first-frame renders and video size changes are re-emitted as player
+ * type, and fall back to the player-level service when no source-level one can be found for them.
+ * Dropped frames, first-frame renders and video size changes are re-emitted as player
  * events. dispose cancels the scope, removes the three registrations and sets a flag that makes
  * the error and DVR callbacks return early.
  */
@@ -143,15 +144,17 @@
             if (disposed) {
                 return
             }
-            (error as? ExoPlaybackException)?.let {
-                // Only an ExoPlaybackException carries a type and a media period id, so any other
-                // PlaybackException is ignored. Types other than the three listed fall through the
-                // when without a report.
-                when (it.type) {
-                    ExoPlaybackException.TYPE_SOURCE -> handleSourceError(it)
-                    ExoPlaybackException.TYPE_RENDERER -> handleRendererError(it)
-                    ExoPlaybackException.TYPE_UNEXPECTED -> handleUnexpectedError(it)
-                }
+            // Only an ExoPlaybackException carries a type and a media period id, so any other
+            // PlaybackException, like a type without its own handler, is reported at player level.
+            if (error !is ExoPlaybackException) {
+                reportPlayerError(error)
+                return
+            }
+            when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> handleSourceError(error)
+                ExoPlaybackException.TYPE_RENDERER -> handleRendererError(error)
+                ExoPlaybackException.TYPE_UNEXPECTED -> handleUnexpectedError(error)
+                else -> reportPlayerError(error)
             }
         }
 
@@ -205,13 +208,17 @@
         override fun onPositionDiscontinuity(reason: Int) {}
 
         // Reports DRM decoder failures on the source whose media period failed rather than at
-        // player level. Nothing is reported if the period cannot be mapped to a source id, or if
-        // the source found has no deficiency service. An expired key maps to DrmKeyExpired, and
-        // every other CryptoException error code maps to DrmGeneral.
+        // player level. If the period cannot be mapped to a source, or the source found has no
+        // deficiency service, the failure is reported at player level as General instead. An
+        // expired key maps to DrmKeyExpired, and every other CryptoException error code maps to
+        // DrmGeneral.
         private fun handleDrmError(error: ExoPlaybackException, ex: MediaCodec.CryptoException) {
-            val errorSourceId = getSourceId(error) ?: return
-            val src = sourceProvider.getNextSourceById(errorSourceId)
-            val trackProvider = src?.deficiencyService ?: return
+            val src = getSourceId(error)?.let { sourceProvider.getNextSourceById(it) }
+            val trackProvider = src?.deficiencyService
+            if (trackProvider == null) {
+                reportPlayerError(ex)
+                return
+            }
 
             when (ex.errorCode) {
                 MediaCodec.CryptoException.ERROR_KEY_EXPIRED,
@@ -246,8 +253,8 @@
         }
 
         // Walks to the root cause first because a CryptoException may be wrapped inside the
-        // renderer exception. When one is found, the DRM path reports it on the source and the
-        // player-level report is skipped.
+        // renderer exception. When one is found, the DRM path does all the reporting, including
+        // the player-level fallback for a failure without a known source.
         private fun handleRendererError(error: ExoPlaybackException) {
             val cause = ThrowableUtils.rootCause(error.rendererException)
             if (cause is MediaCodec.CryptoException) {
@@ -267,16 +274,19 @@
         // Source load failures are reported on the failing source's own deficiency service as
         // SourceErrorCode.General. The throwable passed is the exception from sourceException,
         // while the message comes from the deepest cause in the whole error chain, so the two can
-        // come from different exceptions.
+        // come from different exceptions. Without such a service the failure is reported at player
+        // level instead.
         private fun handleSourceError(error: ExoPlaybackException) {
-            val errorSourceId = getSourceId(error) ?: return
             val rootCause = ThrowableUtils.rootCause(error)
-
-            val source =
-                sourceProvider.getNextSourceById(errorSourceId)
-            val trackProvider = source?.deficiencyService ?: return
-
             val ioException = error.sourceException
+
+            val source = getSourceId(error)?.let { sourceProvider.getNextSourceById(it) }
+            val trackProvider = source?.deficiencyService
+            if (trackProvider == null) {
+                reportPlayerError(ioException)
+                return
+            }
+
             trackProvider.reportError(
                 SourceErrorCode.General,
                 ioException,
@@ -290,9 +300,19 @@
             // depends on that timeline still containing the period when the error is handled.
             val timeline = exoPlayer.timeline
             // An error without a media period id cannot be attributed to a source; the callers
-            // then skip reporting entirely.
+            // then report it at player level.
             val eventMediaPeriodId = error.mediaPeriodId ?: return null
             return TimelineUtils.findSourceIdForPeriod(timeline, eventMediaPeriodId)
+        }
+
+        // Reports an error that no source-level service can take. The throwable is passed on as it
+        // is, and the message is taken from its root cause.
+        private fun reportPlayerError(throwable: Throwable) {
+            deficiencyService.reportError(
+                PlayerErrorCode.General,
+                throwable,
+                ThrowableUtils.rootCause(throwable).message.orEmpty(),
+            )
         }
 
         override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {}
